ClickLimitManager can say whether clicks are locked, but nothing learns when that answer changes. The calls that start a delay, check for an unlock, refresh the daily state or count clicks all return nothing, so a screen or widget has to keep asking. isClickLocked also hides which lock is responsible.

Let callers ask which lock is in force, the time lock or the daily one, and let them register and unregister to be told when one of those calls changes it, with the old and the new state. Existing calls must keep their results, and nothing extra should run while nobody is registered.

The manager's job is to answer whether clicks are locked, and it answers only when asked. startClickUnlockDelay, checkUnLockAndSave, refreshLockState and addClickCount each pass work to the bean and give nothing back. A caller that has just counted a click must make a second query to find out whether that click closed the limit. Any other part of the program that shows the lock has no signal at all.

The second gap is in isClickLocked. Its tail tests isTimeClickLocked first and isDailyClickLocked only when the time lock is off, then returns true in both cases. The method therefore knows which lock is responsible and throws that knowledge away. RechargeRemoteContentViewRedPocketB asks isDailyClickLocked on its own, so the distinction already matters to callers.

I start with the missing answer, because the notification needs it. getClickLockKind takes over the two tests in the same order and returns TIME, DAILY or NONE. isClickLocked keeps its own early return and ends by comparing that kind with NONE. For every combination of the two locks it gives the same Boolean as before, and the daily check is still skipped while the time lock is on.

For the notification I want one place that decides whether something changed. changeLockState takes the work as a lambda, reads the kind before it, runs it, reads the kind again and calls the listeners only when the two differ. All four state-changing methods go through it. The alternative is to have each method compare and announce for itself, but that repeats the rule four times and makes it easy for the next such method to omit it.

I also consider remembering the last announced kind in a field and comparing against that. The header says the lock checks return false early when the splash is shown and checkVipActive is true, so the answer depends on more than the bean. A remembered value could come from a call where that bypass held and be compared with one where it did not, which would announce a change that no click or unlock caused. Two readings around the same call nearly always see the same bypass. Only a bypass that flips during the call itself could still mislead them.

Take a bean that reports no time lock and no daily lock, and suppose that one more click reaches the daily limit. Today addClickCount(1) returns nothing, and a later isClickLocked returns true without saying why. With a listener registered, the first reading is NONE and the reading after the click is DAILY, so the listener receives NONE and DAILY. A further addClickCount(1) reads DAILY both times and announces nothing.

The second example is the reason for reporting a kind and not a Boolean. Suppose that both locks are active and checkUnLockAndSave clears the time lock. isClickLocked returns true before and after, so a Boolean comparison would stay silent although a countdown on the screen no longer applies. The kind goes from TIME to DAILY and the listener hears about it. Conversely, a daily limit reached while the time lock is on stays TIME and is not announced until the time lock ends, which the comment on the listener interface has to say.

The missing bean needs care, since addClickCount creates one when nothing was stored. The first reading then happens with no bean, where both checks return false, so the kind is NONE. If the new bean is locked straight after the count, the change is still announced. The cost is that a null store result is not cached, so the reading before the click asks the store again. That happens only until a bean exists and only with a listener registered.

Code that registers nothing should pay nothing. changeLockState therefore runs the work directly and returns when the listener set is empty, without querying either lock. RechargeRemoteContentView4x1 calls checkUnLockAndSave for its effect alone, and with no listeners that call does exactly what it does now. This also matters because I have not confirmed that the bean's own lock queries are free of side effects. They probably are, but that should be checked.

Another point to check in the bean is how a time lock ends. The comment above checkUnLockAndSave says that it checks whether the time has come and whether the lock can be opened, so the bean probably keeps the lock on until that call clears it. If its query compared the clock instead, the first reading would already be NONE and the expiry would pass unannounced. In either case a lock that merely runs out announces nothing until some call processes it, so a countdown still has to make that call.

The listeners live in a CopyOnWriteArraySet. It lets a callback unregister itself while the loop is running, it tolerates registration from another thread, and it keeps a listener registered twice from being called twice. The import comes from the Java standard library. Because the manager is a singleton, it holds every listener until it is removed, and the comment on the registration method says so.

Callbacks run on the thread that made the change, after the bean has taken it. Posting them to the main thread would make delivery asynchronous and impose a policy that not every caller needs, so I leave that to the listener. An exception from a listener reaches whoever made the change, and the listeners after it are not called. I prefer that to swallowing a bug. If a listener changes the lock itself, the nested announcement is delivered before the outer loop finishes, so a listener that needs the latest state should ask getClickLockKind.

The two readings and the work between them are not one atomic step. Two threads counting at the same moment can both see NONE before and DAILY after, and each then announces the same change. Holding a monitor during the work and the callbacks would prevent this but would invite deadlocks through listener code. A repeated announcement is harmless for a redraw, so I accept it. The header comment also has to change, because state-changing calls no longer pass straight to the bean and registering a listener does not touch the cache.

Tests should pin down the two readings and the silence between them. With neither lock on, isClickLocked is false and the kind is NONE; with both on, the kind is TIME. A click that closes the daily limit should produce exactly one callback with NONE and DAILY, and the next click none. Clearing the time lock over an active daily lock should report TIME and DAILY. A removed listener should hear nothing, and with no listener the lock queries should not run during addClickCount.

@@ -1,8 +1,9 @@
 /*
  * Answers whether clicks are locked, either by a time lock or by a daily count lock, through one
- * shared singleton that holds a lazily loaded ClickLimitCacheBean. Each call first goes through
- * checkClickLimitCache, which loads the bean from WidgetCacheStore and then reuses it. Calls that
- * change state pass straight to the bean and do nothing while it is null. The three lock checks
+ * shared singleton that holds a lazily loaded ClickLimitCacheBean. The bean is always reached through
+ * checkClickLimitCache, which loads it from WidgetCacheStore and then reuses it. Calls that change
+ * state run inside changeLockState, which tells the registered listeners when another lock is in
+ * force afterwards. Apart from addClickCount they do nothing while the bean is null. The three lock checks
  * return false early when SplashConfig reports the splash as shown and checkVipActive is true.
  * addClickCount is the only path that creates a fresh bean when none could be loaded.
  */
@@ -13,6 +14,7 @@
 import com.syvetor.vipgift.StringCrypto
 import com.syvetor.yyw.bean.ClickLimitCacheBean
 import com.syvetor.yyw.cache.WidgetCacheStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ClickLimitManager private constructor(){
 
@@ -22,6 +24,12 @@
      * sets it back to null afterwards.
      */
     private var cacheBean: ClickLimitCacheBean? = null
+
+    /**
+     * Copy-on-write, so that a listener may unregister itself while a change is being announced.
+     */
+    private val lockListeners = CopyOnWriteArraySet<ClickLockListener>()
+
     private fun checkClickLimitCache(): ClickLimitCacheBean? {
         // While the store keeps returning null, every call reads the store again instead of
         // caching the miss.
@@ -36,7 +44,9 @@
 
 
     fun startClickUnlockDelay() {
-        checkClickLimitCache()?.startClickUnlockDelay()
+        changeLockState {
+            checkClickLimitCache()?.startClickUnlockDelay()
+        }
     }
 
     /**
@@ -76,7 +86,9 @@
      * 检查时间是否到了, 是否可以开锁
      */
     fun checkUnLockAndSave() {
-        checkClickLimitCache()?.checkUnLockAndSave()
+        changeLockState {
+            checkClickLimitCache()?.checkUnLockAndSave()
+        }
     }
 
     /**
@@ -101,7 +113,9 @@
      * 检查决制是否达到了天开锁时间
      */
     fun refreshLockState() {
-        checkClickLimitCache()?.refreshLockState()
+        changeLockState {
+            checkClickLimitCache()?.refreshLockState()
+        }
     }
 
 
@@ -116,26 +130,80 @@
             StringCrypto.decrypt(byteArrayOf(), byteArrayOf());
             return false
         }
+        return getClickLockKind() != ClickLockKind.NONE
+    }
+
+    /**
+     * Tells which lock is in force. The time lock wins when both are active.
+     */
+    fun getClickLockKind(): ClickLockKind {
         // The time lock is checked first; the daily lock is consulted only when the time lock is
-        // off. Each sub-check repeats the same bypass test.
+        // off. Each sub-check applies the bypass test itself.
         if (isTimeClickLocked()) {
-            return true
+            return ClickLockKind.TIME
         }
         if (isDailyClickLocked()) {
-            return true
-        }
-        return false
+            return ClickLockKind.DAILY
+        }
+        return ClickLockKind.NONE
     }
 
     fun addClickCount(add: Int) {
-        // Creates an empty bean so that the first click is still counted when nothing was stored.
-        if (checkClickLimitCache() == null) {
-            cacheBean = ClickLimitCacheBean()
-        }
-        // Here the lookup returns the bean set just above without reading the store again.
-        checkClickLimitCache()?.let {
-            it.addClickCount(add)
-        }
+        changeLockState {
+            // Creates an empty bean so that the first click is still counted when nothing was stored.
+            if (checkClickLimitCache() == null) {
+                cacheBean = ClickLimitCacheBean()
+            }
+            // Here the lookup returns the bean set just above without reading the store again.
+            checkClickLimitCache()?.let {
+                it.addClickCount(add)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not announced. The listener is
+     * held until removeClickLockListener is called with it.
+     */
+    fun addClickLockListener(listener: ClickLockListener) {
+        lockListeners.add(listener)
+    }
+
+    fun removeClickLockListener(listener: ClickLockListener) {
+        lockListeners.remove(listener)
+    }
+
+    /**
+     * Runs a state change and announces it when another lock is in force afterwards.
+     */
+    private fun changeLockState(change: () -> Unit) {
+        // Without listeners the lock checks are not run at all.
+        if (lockListeners.isEmpty()) {
+            change()
+            return
+        }
+        // Both readings are taken around the same call, so that a bypass which held for an
+        // earlier call is not mistaken for a change.
+        val previous = getClickLockKind()
+        change()
+        val current = getClickLockKind()
+        if (previous != current) {
+            for (listener in lockListeners) {
+                listener.onClickLockChanged(previous, current)
+            }
+        }
+    }
+
+    enum class ClickLockKind {
+        NONE, TIME, DAILY
+    }
+
+    interface ClickLockListener {
+        /**
+         * Called on the thread that made the change. A daily lock reached during a time lock is
+         * announced only when the time lock ends, as a change from TIME to DAILY.
+         */
+        fun onClickLockChanged(previous: ClickLockKind, current: ClickLockKind)
     }
 
     companion object {
